The pager factory can restart auto-scroll on a BViewPager, but it has no matching way to stop it. A caller that wants to halt rotation, for example while a user is reading a billboard, has to cancel the helper itself and remember to clear the enable flag on the current data. If the flag is left on, the next resolve pass will probably start scrolling again. Please add a pause action next to the existing restart. It should stop scheduled scrolling and turn auto-scroll off on the current data. It should keep the current page, so a later restart resumes from the same place. The action kinds should also get readable names instead of bare numbers.

Today `invoke` switches on a bare integer. Kind 0 restarts auto-scroll. It cancels whatever `AutoScrollHost.AutoScrollHelper.cancelAutoScroll` has pending and sets `setEnableAutoScroll(true)` on the current `BViewPagerData`. It steps the stored position back by one, runs `getAutoScrollRunnable()` synchronously, and finally calls `resolveAutoScrollFor()`. Kind 1 builds an `InfiniteLoopAdapter`, and every other kind builds a `UniversalPagerAdapter`. So the factory can start auto-scroll but cannot stop it, and any kind other than 0 or 1 quietly turns into an adapter request.

Stopping is the obvious counterpart to restarting. The building blocks already sit in the restart branch: the cancel helper and the enable flag on the data. A pause kind that uses them keeps the pager's auto-scroll state managed in one place. Otherwise every caller would have to repeat the cancel-plus-flag pair and risk getting it half right. A caller that only cancels leaves the flag at true. The restart comment notes that `resolveAutoScrollFor` runs with auto-scroll enabled on the data, which suggests that method reads the flag. So the next resolve would probably reschedule scrolling the caller meant to stop.

The pause branch does three things. It cancels any scheduled auto-scroll. If there is current data, it sets the enable flag to false. It returns `Unit.INSTANCE`, like kind 0. It does not touch `currentPosition`. It does not run the runnable, since running it would advance a page, which is the opposite of pausing. It also does not call `resolveAutoScrollFor()`. Cancelling already drops the pending work. Whether resolving with the flag off is a clean no-op still has to be checked. Leaving it out removes any chance that the pause reschedules something itself.

Keeping the position is deliberate and fits the restart path. Restart subtracts one from the stored position and then runs the auto-scroll runnable at once. That runnable probably advances by one, so the pager resumes on the page where it stopped. If pause stepped the position or reset it, a pause followed by a restart would land somewhere unexpected.

For the numbering I take 3 for the pause kind. The current code makes every kind other than 0 and 1 a `UniversalPagerAdapter`, and `BViewPager` asks for that adapter with kind 2. Reusing 2 would break that caller. Any free number above 2 works, and 3 is the next one. Because it now has its own case, 3 no longer falls into the default branch. The comment there says every kind other than 0 or 1 lands in default, which becomes false, so I rewrite it to exclude 3 as well.

Bare numbers were tolerable with three meanings but get confusing with four. I add public constants for the kinds: `KIND_RESTART_AUTO_SCROLL` = 0, `KIND_CIRCULAR_ADAPTER` = 1, `KIND_UNIVERSAL_ADAPTER` = 2 and `KIND_PAUSE_AUTO_SCROLL` = 3. The case labels for 0, 1 and the new 3 use them. They are `static final int` compile-time constants, so they are valid switch labels. The values stay the same, so `BViewPager`'s lazy `BViewPagerAdapterFactory(this, 1)` and `BViewPagerAdapterFactory(this, 2)` still compile and still get an `InfiniteLoopAdapter` and a `UniversalPagerAdapter`. The constructor and the public `kind` and `pager` fields are unchanged. I also rewrite the header comment, which says the factory carries out one of three actions, to describe four and to say that pause keeps the position.

For edge cases, pausing with no current data still cancels the helper and skips the flag, just as the restart branch skips its flag and position updates when `getCurrentData()` is null. Pausing twice is harmless: a second cancel has nothing pending, and the flag is already false. Like kind 0, the pager's state is read when the action is invoked, not when the factory is built, so a factory created early pauses whatever data the pager holds at the time.

Here is an example: data at position 3 with auto-scroll enabled and a scroll pending. Today the only thing a caller can invoke is kind 0. It cancels the pending scroll and leaves the flag true. It stores position 2 and runs the runnable straight away, so the pager keeps rotating. Under the new code, invoking kind 3 cancels the pending scroll, sets the flag to false and leaves the position at 3, and nothing runs. A later kind 0 sets the flag back to true, stores position 2 and runs the runnable, which probably brings the pager back to page 3 and carries on from there. Kind 7 builds a `UniversalPagerAdapter` now and still does afterwards.

A test should pin down four things. A kind 3 invocation returns `Unit.INSTANCE`, clears the enable flag and keeps `currentPosition` as it was. The same invocation with null current data does not throw. Kinds 1 and 2 keep returning their adapter types. A pause followed by a restart stores position minus one before the runnable fires.

@@ -1,9 +1,11 @@
 /*
- * Carries out one of three pager actions chosen by kind. Kind 0 restarts auto-scroll on the
- * BViewPager and returns Unit. Kind 1 builds an InfiniteLoopAdapter and any other kind a
- * UniversalPagerAdapter, both around the core snippet renderers. The pager is fixed at
- * construction, but its current data, interaction and auto-scroll runnable are read at invoke
- * time, not when the factory is made.
+ * Carries out one of four pager actions chosen by kind. Kind 0 (KIND_RESTART_AUTO_SCROLL)
+ * restarts auto-scroll on the BViewPager and returns Unit. Kind 3 (KIND_PAUSE_AUTO_SCROLL) stops
+ * auto-scroll, keeps the current position so a later restart resumes there, and returns Unit.
+ * Kind 1 (KIND_CIRCULAR_ADAPTER) builds an InfiniteLoopAdapter and any other kind, such as 2
+ * (KIND_UNIVERSAL_ADAPTER), a UniversalPagerAdapter, both around the core snippet renderers.
+ * The pager is fixed at construction, but its current data, interaction and auto-scroll runnable
+ * are read at invoke time, not when the factory is made.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.qdzviewpagerv2;
 
@@ -22,6 +24,18 @@
     public final int kind;
     public final BViewPager pager;
 
+    /** Cancels, re-enables and immediately runs auto-scroll on the pager. */
+    public static final int KIND_RESTART_AUTO_SCROLL = 0;
+
+    /** Builds an InfiniteLoopAdapter around the core snippet renderers. */
+    public static final int KIND_CIRCULAR_ADAPTER = 1;
+
+    /** Builds a UniversalPagerAdapter around the core snippet renderers. */
+    public static final int KIND_UNIVERSAL_ADAPTER = 2;
+
+    /** Cancels auto-scroll and disables it on the current data, keeping the position. */
+    public static final int KIND_PAUSE_AUTO_SCROLL = 3;
+
     public BViewPagerAdapterFactory(BViewPager bViewPager, int kind) {
         this.kind = kind;
         this.pager = bViewPager;
@@ -31,7 +45,7 @@
         BaseCalvizoSnippetInteractionProvider baseCalvizoSnippetInteractionProvider = null;
         BViewPager pager = this.pager;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTART_AUTO_SCROLL: {
                 int defaultViewType = BViewPager.DEFAULT_VIEW_TYPE;
                 // Scheduled auto-scroll is cancelled before the manual run below.
                 AutoScrollHost.AutoScrollHelper.cancelAutoScroll(pager);
@@ -53,7 +67,7 @@
                 pager.resolveAutoScrollFor();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CIRCULAR_ADAPTER: {
                 int defaultViewType = BViewPager.DEFAULT_VIEW_TYPE;
                 CalvizoSnippetRegistry calvizoSnippetRegistry = CalvizoSnippetRegistry.INSTANCE;
                 BillBoardType1VH.BillBoardInteraction pagerInteraction = pager.getPagerInteraction();
@@ -68,6 +82,18 @@
                 // gives two independent adapters.
                 return new InfiniteLoopAdapter(calvizoSnippetRegistry.createCoreRenderers(baseCalvizoSnippetInteractionProvider));
             }
+            case KIND_PAUSE_AUTO_SCROLL: {
+                int defaultViewType = BViewPager.DEFAULT_VIEW_TYPE;
+                // Scheduled auto-scroll is dropped; unlike kind 0 nothing is run afterwards.
+                AutoScrollHost.AutoScrollHelper.cancelAutoScroll(pager);
+                BViewPagerData currentData = pager.getCurrentData();
+                if (currentData != null) {
+                    // The flag is cleared so a later resolve pass does not schedule scrolling
+                    // again. The stored position is kept so a restart resumes from this page.
+                    currentData.setEnableAutoScroll(false);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 int defaultViewType = BViewPager.DEFAULT_VIEW_TYPE;
                 CalvizoSnippetRegistry calvizoSnippetRegistry2 = CalvizoSnippetRegistry.INSTANCE;
@@ -77,7 +103,7 @@
                 }
                 calvizoSnippetRegistry2.getClass();
                 // This uses the same renderer setup as kind 1, wrapped in a UniversalPagerAdapter;
-                // every kind other than 0 or 1 lands here.
+                // KIND_UNIVERSAL_ADAPTER and every kind other than 0, 1 or 3 lands here.
                 return new UniversalPagerAdapter(calvizoSnippetRegistry2.createCoreRenderers(baseCalvizoSnippetInteractionProvider));
             }
         }
